Converting packet arguments fails for several ordinary Java values. A float[], short[], byte[], boolean[] or char[] argument falls into the generic object-array branch and breaks on a raw cast, and a Character is rejected outright as unconvertible. Only double[], int[] and long[] work today. Callers should be able to pass any primitive array, and char values, to the packet builder and commands. They should get the same widening the boxed types already get: float to double, short and byte to int, booleans as booleans, and chars as text. No existing type should change how it is sent.

The converter `toSerialized` picks a wrapper by exact boxed class, then runs a chain of instanceof tests. For arrays it has three primitive special cases, `double[]`, `int[]` and `long[]`. Each goes straight to a matching `ParSequence` constructor. After those comes `c.isArray()`, which casts to `Object[]` and recurses into each element. That cast is only valid for reference arrays.

Any other primitive array reaches the same branch. `float[]`, `short[]`, `byte[]`, `boolean[]` and `char[]` all report `isArray()` as true, so the cast throws a JVM ClassCastException about `[F` or `[B` not being an `Object[]`. The method does declare ClassCastException. Still, this is not the deliberate "Unconvertible class" message the final else produces. It just happens to come out of a cast the branch was never meant to face. The boxed scalars are treated more kindly: a `Float` becomes a `ParDouble`, and a `Short` or a `Byte` becomes a `ParInt`. A single float can be sent today, but an array of them cannot.

`Character` has the same gap. None of the exact-class tests match it. It is not an Enum, a ParBase, a collection or a Date, so it reaches the final else and fails with "Unconvertible class: java.lang.Character". A char is plainly text, and `ParString` is the natural wrapper for it.

Two examples show the difference. Take `toSerialized(new float[] { 1.5f, 2f })`. Today it enters the `c.isArray()` branch and the cast throws. With the change it produces a sequence holding 1.5 and 2.0 as doubles, the same shape `new double[] { 1.5, 2.0 }` gives today. Then take `toSerialized('a')`. Today it throws the "Unconvertible class" exception; with the change it yields a `ParString` containing "a".

My plan is to place explicit branches for the five missing primitive array types after the `long[]` test and before `c.isArray()`. Then the reflective branch really only sees reference arrays, and I add a short comment there saying so. Multi-dimensional arrays such as `float[][]` are reference arrays whose elements are `float[]`. The recursion in the `isArray` branch will therefore reach the new branches for each row, so nested primitive arrays start working too, with no extra work.

For the widening I reuse the constructors the file already relies on. A `float[]` is copied into a `double[]` and handed to `new ParSequence(double[])`. `short[]` and `byte[]` are copied into an `int[]` and handed to `new ParSequence(int[])`. The wire shape then matches exactly what a caller gets by passing an already-widened array. It also matches the boxed rules in the exact-class tests, where Float goes to `ParDouble` and Short and Byte go to `ParInt`. The alternative would be a `ParBase[]` of fresh `ParDouble` or `ParInt` objects, built the way the object-array branch builds its elements. That would probably produce the same tree, but leaning on the existing array constructors means one path per number kind instead of two that might drift. No primitive-array constructor exists for booleans, so `boolean[]` becomes a `ParBase[]` of `ParBool`, passed to the `ParSequence(ParBase[])` constructor the object-array branch already uses. The `ParBool` constructor is already called with an unboxed `Boolean`, so a plain boolean is fine there.

`char[]` needs a real decision. One option is a sequence of one-character strings. The other is a single `ParString` built with `new String(chars)`. I choose the string. A char array in Java is almost always text, a list of single letters would be clumsy for any receiver, and it fits the rule that a single `Character` becomes a one-character `ParString`. I will state this in the javadoc so nobody expects a sequence.

I keep the conversion helpers as small private static methods at the end of the class. Inline loops inside an already long else-if chain would make the dispatch harder to scan. Being private, they add no API. Their names do not collide with anything, and the class's callers, such as `ParSequence`, `ParMap`, `Command` and `Server`, keep calling only `toSerialized` and `createA`.

Existing behaviour stays as it is. The new tests sit after `long[]`, so no type that matched an earlier branch can reach them. The `Character` test is an exact-class comparison placed next to the other boxed types. A Character could never match `String`, `Enum`, `ParBase` or the other earlier tests, so the order change is harmless. `Command` passes its `Object[]` params through `toSerialized`. That still hits the `isArray` branch exactly as before, but an element that is a `float[]` or a char now converts instead of throwing. `ParSequence` and `ParMap` convert their elements through `toSerialized` as well, so collections and maps holding these values probably benefit in the same way. `createA` calls `toSerialized` per argument and needs no change of its own, and nothing about the `[[path, operation], params]` shape moves.

Edge cases. Empty primitive arrays become empty sequences, or an empty string for `char[]`, just as an empty `double[]` presumably does now. Float NaN and the infinities survive widening to double unchanged. Byte values are sign-extended by the int widening, so `(byte) -1` becomes -1, not 255. That matches `((Byte) x).intValue()` in the boxed branch. A `char[]` holding a lone surrogate is passed to the `String` constructor as it is. How it is encoded later is the string serializer's business, the same as for any other `ParString`.

The dead-looking `Set` branch after the `Collection` test is outside this task. Sets already reach the `Collection` branch, so they work. I leave that branch alone rather than reorder the chain, and nothing I add touches the Set, Map or Date handling. I also extend the class header comment and the `toSerialized` javadoc. The javadoc currently lists only the boxed widenings, and the header says little about arrays beyond object arrays, so both would be incomplete after the change.

A test should pin down several things. A `float[]` must give the same serialized bytes as the equivalent `double[]`. `short[]` and `byte[]` must match the equivalent `int[]`, including a negative byte. A `boolean[]` must read back as booleans. A `char[]` and a `Character` must both read back through `getString()`, the way the enum test does. A `float[][]` must become a sequence of two sequences. It is also worth keeping a check that an unsupported class, for example a plain `Object`, still fails with the "Unconvertible class" message, so the fall-through path stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Turns plain Java values into the Par* tree used as packet payloads, and wraps a target path, an
  * operation name and arguments into one request sequence. toSerialized chooses a wrapper by exact
- * boxed class first and then by instanceof, recursing into object arrays. createA calls it once
+ * boxed class first and then by instanceof, recursing into object arrays. Every primitive array
+ * type is converted as well, widened the same way as its boxed counterpart. createA calls it once
  * per argument and nests the results under a header sequence.
  */
 package psi.bioreactor.core.communication.packet;
@@ -15,8 +16,12 @@
 
 
 	/**
-	 * Boxed types match by exact class, so Float becomes a ParDouble and Short or Byte widen to
-	 * ParInt. Branch order matters: an existing ParBase or PacketSerializable is returned or
+	 * Boxed types match by exact class, so Float becomes a ParDouble, Short or Byte widen to ParInt
+	 * and Character becomes a one-character ParString. Primitive arrays follow the same rules: a
+	 * float[] is sent like a double[], short[] and byte[] like an int[], a boolean[] as a sequence
+	 * of ParBool and a char[] as a single ParString holding its text. Nested arrays such as
+	 * float[][] recurse through the object-array branch. Branch order matters: an existing ParBase
+	 * or PacketSerializable is returned or
 	 * serialized before the array and collection tests run. Null maps to the shared ParNull.NULL,
 	 * a Date is sent as its epoch milliseconds, and any unmatched class throws ClassCastException.
 	 */
@@ -42,6 +47,8 @@
 			return new ParInt(((Short) x).intValue());
 		} else if (c == Byte.class) {
 			return new ParInt(((Byte) x).intValue());
+		} else if (c == Character.class) {
+			return new ParString(String.valueOf(((Character) x).charValue()));
 		} else if (x instanceof Enum) {
 			return new ParString(((Enum<?>) x).name());
 		} else if (x instanceof ParBase) {
@@ -54,7 +61,18 @@
 			return new ParSequence((int[]) x);
 		} else if (x instanceof long[]) {
 			return new ParSequence((long[]) x);
+		} else if (x instanceof float[]) {
+			return new ParSequence(widenFloats((float[]) x));
+		} else if (x instanceof short[]) {
+			return new ParSequence(widenShorts((short[]) x));
+		} else if (x instanceof byte[]) {
+			return new ParSequence(widenBytes((byte[]) x));
+		} else if (x instanceof boolean[]) {
+			return new ParSequence(toParBools((boolean[]) x));
+		} else if (x instanceof char[]) {
+			return new ParString(new String((char[]) x));
 		} else if (c.isArray()) {
+			// every primitive array type is handled above, so only reference arrays reach here
 			Object objs[] = (Object[]) x;
 			ParBase parObjs[] = new ParBase[objs.length];
 			for (int i = 0; i < parObjs.length; i++) {
@@ -114,4 +132,36 @@
 		}
 	}
 
+	private static double[] widenFloats(final float[] values) {
+		double widened[] = new double[values.length];
+		for (int i = 0; i < values.length; i++) {
+			widened[i] = values[i];
+		}
+		return widened;
+	}
+
+	private static int[] widenShorts(final short[] values) {
+		int widened[] = new int[values.length];
+		for (int i = 0; i < values.length; i++) {
+			widened[i] = values[i];
+		}
+		return widened;
+	}
+
+	private static int[] widenBytes(final byte[] values) {
+		int widened[] = new int[values.length];
+		for (int i = 0; i < values.length; i++) {
+			widened[i] = values[i];
+		}
+		return widened;
+	}
+
+	private static ParBase[] toParBools(final boolean[] values) {
+		ParBase parObjs[] = new ParBase[values.length];
+		for (int i = 0; i < values.length; i++) {
+			parObjs[i] = new ParBool(values[i]);
+		}
+		return parObjs;
+	}
+
 }
